In checkout, a customer who already has a saved address can only be sent to the address list. Checkout screens need a way to open the new-address form directly for such a customer, with the result arriving like any other address result, so adding an address skips the list.

In the ADDRESSES case, the choice between the two address screens rests only on hasAddress(). If it is true, the customer gets CommerceCheckoutAddressesFragment; the add-address form with the getProfileNewAddress title is reached only when it is false. A checkout screen that already knows the customer wants to type a new address has no way to say so, because nothing else feeds into that condition.

I want a second static helper for this, startActivityForNewAddress, which sends the ADDRESSES screen type plus a boolean extra, new_address. The condition then becomes hasAddress() and not newAddress. A separate CustomerScreenType value would also work, but it would need its own case repeating the form's construction and title, when the existing else branch already does exactly that. The helper takes neither an address id nor a shipping flag, since the form is built from mSectionId and getAddAddressUIParams() alone. It starts with REQUEST_CODE_ADDRESS, so a caller can handle the outcome where it handles addresses.

Take a customer with two saved addresses. Today the ADDRESSES type always gives the list under getProfileMyAddresses. With new_address set to true, hasAddress() is true but the second half of the condition is false, so the form opens under getProfileNewAddress. Without the extra, newAddress falls back to false and the same customer still gets the list. A customer with no address gets the form either way. CommerceCheckoutFragment's existing call to startActivityForAddress therefore keeps its behaviour. I keep hasAddress() first so the customer object is still consulted in both cases, and the new helper does nothing when the fragment has no activity, as the card helper does.

Tests should pin down the three combinations: saved addresses with the extra, saved addresses without it, and no address at all. It still has to be checked that the form's result is one the checkout fragment handles when addresses already exist; it probably is, since the form already opens from this activity for customers without one.

@@ -70,6 +70,22 @@
     }
     
     /**
+     * Opens the add-address form even if the customer already has saved addresses. Callers read the
+     * result with request code {@link CommerceCheckoutFragment#REQUEST_CODE_ADDRESS}.
+     */
+    public static void startActivityForNewAddress(Fragment fragment, String sectionId) {
+        if (fragment.getActivity() != null) {
+            FragmentActivity parentActivity = fragment.getActivity();
+            Intent intent = new Intent(fragment.getActivity(), CommerceCheckoutCustomerActivity.class);
+            intent.putExtra("screen_extra", CustomerScreenType.ADDRESSES);
+            intent.putExtra("sectionId", sectionId);
+            intent.putExtra("new_address", true);
+            fragment.startActivityForResult(intent, CommerceCheckoutFragment.REQUEST_CODE_ADDRESS);
+            NavigationAnimationUtils.overrideForwardAnimation(parentActivity, NavigationAnimationUtils.NavigationAnimationType.VERTICAL);
+        }
+    }
+
+    /**
      * Request code {@link CommerceCheckoutFragment#REQUEST_CODE_CARD} tells card results apart from address results.
      */
     public static void startActivityForCard(Fragment fragment, String sectionId, String cardId) {
@@ -131,14 +147,15 @@
 
             switch (screenType) {
                 case ADDRESSES:
-                    if (GBAppUser.instance().getCustomer().hasAddress()) {
+                    boolean newAddress = getIntent().getBooleanExtra("new_address", false);
+                    if (GBAppUser.instance().getCustomer().hasAddress() && !newAddress) {
                         // If the passed address id fails Utils.isStringValid, the customer's
                         // default address is preselected instead.
                         fragment = new CommerceCheckoutAddressesFragment(mSectionId, Utils.isStringValid(resourceId) ? resourceId : GBAppUser.instance().getCustomer().getDefaultAddress(), isShipping);
                         title = Languages.getProfileMyAddresses();
                     } else {
                         // A customer with no saved address goes straight to the add-address form
-                        // instead of an empty list.
+                        // instead of an empty list, as does a caller that asked for a new address.
                         fragment = ProfileCustomerAddAddressFragment.newInstance(mSectionId, getAddAddressUIParams());
                         title = Languages.getProfileNewAddress();
                     }
